The public image formats for tiled layers say almost nothing to the people who use them. Each format only wraps an internal core value, and its documentation just links to that internal type. An app that saves, serves or overlays tiles has to hard-code its own table to know which MIME types to expect and whether tiles can be transparent. Let every format answer both questions itself, including for mixed, LERC and unknown tiles, where the answer is less obvious. Document each format in terms a caller can understand. Existing conversions and comparisons must keep working.

TileImageFormat is a sealed class whose constructor takes one value, coreTileImageFormat, and that property is internal. Each public object, from Png to Unknown, passes its matching core constant and nothing else. A caller outside the module can therefore compare a format with Png or Jpg, but cannot ask it anything. The KDoc does not help either, because each comment says that the format is a particular CoreTileImageFormat constant, and that type lives in an internal package.

The need is practical, because TileInfo exposes its format as a TileImageFormat. Someone who holds a TileInfo and wants to store tiles, serve them from a local endpoint or place them over another layer needs to know the content type and whether a tile can let the layer below show through. Today they have to write a when over all eight objects, and they have to work out the awkward cases on their own. That knowledge belongs to the format, so I want it to be stated once, next to each object.

I will give the class two public properties, mimeTypes and supportsTransparency, and pass them through the constructor. The alternative is a pair of computed properties with a when over this. That would keep the object declarations short, but it would put the facts about a format far from its declaration and its documentation. The file already hands per-format data to the constructor through coreTileImageFormat, so two more arguments follow the existing pattern. I give neither argument a default, so that a format introduced later cannot compile without an explicit answer to both questions.

The MIME information has to be a set and not a single string, because of Mixed. A mixed layer can deliver a PNG for one tile and a JPEG for the next, so a single value would be wrong for some of its tiles. For the four PNG variants and for Jpg the set has exactly one element. For Lerc I use an empty set, since I know of no standard MIME type for it and do not want to invent one. Unknown also gets an empty set, because there is nothing truthful to say about it. An empty set is easier to handle than null, as a membership check simply returns false.

For transparency I considered a nullable Boolean, with null for the cases that cannot be decided. That would force every caller to handle a third state, and most of them would treat it as false anyway. I prefer a plain Boolean that is true only when tiles are known to be able to hold transparent pixels, and the KDoc says so. Png, Png8, Png32 and Mixed are true, while Png24, Jpg, Lerc and Unknown are false. Lerc is false because its tiles carry raster values rather than a picture. True also means only that transparency is possible, not that a given tile uses it.

Two of these answers rest on what the format names conventionally mean. Plain Png leaves the bit depth open, so I have to assume that an alpha channel can be present, and true is the safe answer. Png24 has three colour channels and no alpha channel, so I treat it as opaque. The PNG specification does allow a single colour to be marked as transparent in such an image, but that is unusual for tiles. It is worth checking that the core does not rely on it.

Two examples show the difference. For a layer whose core format is MIXED, TileInfo's format is the Mixed object, and today its only constructor property is the internal core value. With the new arguments, mimeTypes contains image/png and image/jpeg, and supportsTransparency is true. For PNG24, the caller again gets just the Png24 object today. Afterwards that same object reports a set containing only image/png, and false for transparency.

Compatibility looks simple. The objects keep their names, stay singletons and still pass the same core constants, so converting from a core value and comparing by identity behave as before. The constructor's parameter list does change, but a sealed class can only be subclassed inside its own module and package. There is probably no other subclass, and if there were one, the compiler would point to it. The sets are written directly in each object's supertype call, so creating a format does not depend on any other object being initialised first.

A test should pin down both properties for all eight objects in one table, because the values are the whole point here. The rows that matter most are Mixed with its two MIME types, Png24 against Png32 for transparency, and Lerc and Unknown with their empty sets and false. It should also check that each object still carries its own core constant, since every declaration is rewritten and a swapped constant would be easy to overlook.

@@ -4,9 +4,17 @@
 
 /**
  * An Enum used for the imageFormat of tiled layers.
+ *
+ * @property mimeTypes The MIME types that the tiles of a layer with this format can have. There is more than one
+ * if the encoding can differ from tile to tile. The set is empty if the format has no standard MIME type or is
+ * not known.
+ * @property supportsTransparency True if the tiles of a layer with this format are known to be able to hold
+ * transparent pixels, otherwise false. A value of true does not mean that every tile has transparent pixels.
  */
 public sealed class TileImageFormat(
     internal val coreTileImageFormat: CoreTileImageFormat,
+    public val mimeTypes: Set<String>,
+    public val supportsTransparency: Boolean,
 ) {
 
     /**
@@ -43,46 +51,57 @@
 
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.PNG].
+     * Indicates that the tiles are PNG images whose bit depth is not specified. An alpha channel can be present,
+     * so the tiles can hold transparent pixels.
      */
-    public object Png : TileImageFormat(CoreTileImageFormat.PNG)
+    public object Png : TileImageFormat(CoreTileImageFormat.PNG, setOf("image/png"), supportsTransparency = true)
 
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.PNG8].
+     * Indicates that the tiles are PNG images with 8 bits per pixel. The colors come from a palette, which can
+     * include transparent entries.
      */
-    public object Png8 : TileImageFormat(CoreTileImageFormat.PNG8)
+    public object Png8 : TileImageFormat(CoreTileImageFormat.PNG8, setOf("image/png"), supportsTransparency = true)
 
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.PNG24].
+     * Indicates that the tiles are PNG images with 24 bits per pixel, 8 for each of the three color channels.
+     * There is no alpha channel, so the tiles are opaque.
      */
-    public object Png24 : TileImageFormat(CoreTileImageFormat.PNG24)
+    public object Png24 : TileImageFormat(CoreTileImageFormat.PNG24, setOf("image/png"), supportsTransparency = false)
 
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.PNG32].
+     * Indicates that the tiles are PNG images with 32 bits per pixel, 8 for each of the three color channels
+     * and 8 for the alpha channel.
      */
-    public object Png32 : TileImageFormat(CoreTileImageFormat.PNG32)
+    public object Png32 : TileImageFormat(CoreTileImageFormat.PNG32, setOf("image/png"), supportsTransparency = true)
 
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.JPG].
+     * Indicates that the tiles are JPEG images. The compression is lossy and the tiles are opaque.
      */
-    public object Jpg : TileImageFormat(CoreTileImageFormat.JPG)
+    public object Jpg : TileImageFormat(CoreTileImageFormat.JPG, setOf("image/jpeg"), supportsTransparency = false)
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.MIXED].
+     * Indicates that the layer has both PNG and JPEG tiles. The encoding can differ from tile to tile, and only
+     * the PNG tiles can hold transparent pixels.
      */
-    public object Mixed : TileImageFormat(CoreTileImageFormat.MIXED)
+    public object Mixed : TileImageFormat(
+        CoreTileImageFormat.MIXED,
+        setOf("image/png", "image/jpeg"),
+        supportsTransparency = true,
+    )
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.LERC] (limited error raster compression).
+     * Indicates that the tiles use LERC (limited error raster compression). They hold raster values, such as
+     * elevations, rather than a picture, and have no standard MIME type.
      */
-    public object Lerc : TileImageFormat(CoreTileImageFormat.LERC)
+    public object Lerc : TileImageFormat(CoreTileImageFormat.LERC, emptySet(), supportsTransparency = false)
 
     /**
-     * Indicates that the format for the tiled layer is [CoreTileImageFormat.UNKNOWN].
+     * Indicates that the format of the tiles is not known, so neither a MIME type nor support for transparency
+     * can be stated.
      */
-    public object Unknown : TileImageFormat(CoreTileImageFormat.UNKNOWN)
+    public object Unknown : TileImageFormat(CoreTileImageFormat.UNKNOWN, emptySet(), supportsTransparency = false)
 }
